New windows placed by the stack centering logic are kept from leaving the screen only at the top and left. A window centered over a main frame near the right or bottom screen edge can run off screen, so part of a dialog may be out of reach. Windows should also be pulled back inside the right and bottom screen edges. A window larger than the screen should still sit at the top-left corner.

Today `calculateWindowStackLocation` centers the new window on the base frame, or on the screen when there is no main frame. It then hands the point to `adjustToVisibleArea`. That method only applies `Math.max(..., 0)` to x and y, and the comment above the call says so openly: a window that runs past the right or bottom edge is not moved back. When centered on the whole screen this rarely matters. When centered on a main frame that the user has dragged near the lower right corner, the dialog hangs partly off screen. Its buttons may then be unreachable, which is a real usability gap for dialogs placed through the window stack.

I want the clamp to use the screen rather than the base frame. The base frame can itself be partly off screen, so clamping to it would not solve anything. The screen rectangle already comes from `new ScreenLayouter().getScreenSize()`, which `getBaseFrameBounds` uses as the fallback, so I reuse the same call. To compute how far right or down the window may go, `adjustToVisibleArea` needs the window's size. It therefore takes the `Window` as a second parameter. It is private, so no caller outside the class is affected. The right limit is `screenBounds.x + screenBounds.width - windowToInsert.getWidth()`, and the bottom limit follows the same pattern with height.

Order matters for windows larger than the screen. I apply the right and bottom `Math.min` first and the existing `Math.max(..., 0)` afterwards. That way the top-left corner wins when the two constraints conflict, and an oversized window still lands at (0,0) as it does today. The left and top clamp stays at 0 rather than `screenBounds.x`, so current results for ordinary placements stay exactly as they are. The comment at the call site, which now states the opposite of the new behaviour, has to be rewritten.

For example, take a 1280x1024 screen and a frame with bounds (1000,800,400,300). Its center is (1200,950), so a 200x100 window starts at (1100,900). Today that is returned unchanged, and the window ends at x=1300, past the screen. With the new limits, maxX is 1080 and maxY is 924, so the result is (1080,900). A 2000x1500 window on the same screen, centered on the screen, starts at (-360,-238). The min step pushes x to -720 and y to -476, and the max step then gives (0,0), the same as now. Windows that already fit, such as the stack case expected at (300,200) or the screen-centered case, probably stay where they are, because a centered window that fits does not reach the edges. I still have to check that the screen size in the test environment is large enough for the (300,200) case.

A test should pin down a frame near the lower right corner and expect the clamped location. It should also keep the oversized dialog expecting (0,0).

@@ -36,9 +36,10 @@
 				- windowToInsert.getWidth() / 2, frameCenter.y
 				- windowToInsert.getHeight() / 2);
 
-		// Only the top-left corner is clamped to 0. A window larger than the base area, or one
-		// running past the right or bottom edge, is not moved back.
-		return adjustToVisibleArea(windowInsertLocation);
+		// The window is kept inside the screen: it is moved back left or up when it would run
+		// past the right or bottom screen edge, and the top-left corner is clamped to 0. A window
+		// larger than the screen ends up at the top-left corner.
+		return adjustToVisibleArea(windowInsertLocation, windowToInsert);
 	}
 
 	public static Point calculateScreenLocation(final Window windowToInsert) {
@@ -46,7 +47,16 @@
 		return calculateWindowStackLocation(null, windowToInsert);
 	}
 
-	private static Point adjustToVisibleArea(final Point windowToInsertLocation) {
+	private static Point adjustToVisibleArea(final Point windowToInsertLocation,
+	                                         final Window windowToInsert) {
+		final Rectangle screenBounds = new ScreenLayouter().getScreenSize();
+		final int maxX = screenBounds.x + screenBounds.width - windowToInsert.getWidth();
+		final int maxY = screenBounds.y + screenBounds.height - windowToInsert.getHeight();
+
+		// Right and bottom edge first, so the top-left clamp wins for oversized windows.
+		windowToInsertLocation.x = Math.min(windowToInsertLocation.x, maxX);
+		windowToInsertLocation.y = Math.min(windowToInsertLocation.y, maxY);
+
 		windowToInsertLocation.x = Math.max(windowToInsertLocation.x, 0);
 		windowToInsertLocation.y = Math.max(windowToInsertLocation.y, 0);
 
